The manager keeps the stored mode and the system dark state, but other components cannot ask whether night is actually in effect. They also cannot report a new system dark state in a way that notifies config observers when the effective night state flips. Both should be possible.

Today the effective night state exists only inside setNightMode, where isNightMode(currentMode, systemDarkMode) is computed twice to decide whether config observers hear onChanged. Any other component that wants the same answer has to read the public fields and repeat the rule: mode 1 is always night, mode 2 is night only while the system is dark. That duplicates the rule. Nothing here handles a change of systemDarkMode the way setNightMode handles a change of mode. Flipping the system state while in mode 2 changes whether night is in effect, so config observers should hear about it just as they do when the mode changes.

I want a read-only query that returns isNightMode(currentMode, systemDarkMode), and a setter for the system dark state that mirrors setNightMode. It records the new value and notifies config observers only when the effective state flips. The observer loop moves into a small private helper so both paths notify the same way. I am not calling applyMode from the new setter. The UI mode value depends only on the stored mode, and for mode 2 it is -1, which already follows the system, so theme observers have nothing new to react to.

Examples: with currentMode 2 and systemDarkMode false, the new setter called with true makes the query go from false to true, and config observers get onChanged. With currentMode 1, the same call leaves the query true before and after, so nobody is notified. Mode 0 stays false either way. Calling the setter with the value already stored does nothing. setNightMode keeps its present behaviour: going from 2 to 1 with the system dark still skips config observers.

The existing config-change listener probably still updates the field on its own, so it may later be routed through this setter, but that is outside this change. A test should pin three things: notification for mode 2 when the system state flips, no notification for modes 0 and 1, and no notification for a repeated value.

@@ -44,6 +44,28 @@
 		return mode == 1 || (mode == 2 && systemDarkMode);
 	}
 
+	// Whether night is in effect for the stored mode and the last known system dark state.
+	public final boolean isNightModeActive() {
+		return isNightMode(currentMode, systemDarkMode);
+	}
+
+	// Records a new system dark state; config observers hear of it only when night flips.
+	public final void setSystemDarkMode(boolean darkMode) {
+		if (systemDarkMode != darkMode) {
+			boolean currentNightMode = isNightModeActive();
+			systemDarkMode = darkMode;
+			if (currentNightMode != isNightModeActive()) {
+				notifyConfigObservers();
+			}
+		}
+	}
+
+	private void notifyConfigObservers() {
+		for (ConfigObserver observer : (Iterable<ConfigObserver>) configObservers) {
+			observer.onChanged();
+		}
+	}
+
 	@Override
 	public final void addObserver(Object configListener) {
 		ConfigObserver observer = (ConfigObserver) configListener;
@@ -62,9 +84,7 @@
 			applyMode(mode);
 			boolean newNightMode = isNightMode(mode, systemDarkMode);
 			if (currentNightMode != newNightMode) {
-				for (ConfigObserver observer : (Iterable<ConfigObserver>) configObservers) {
-					observer.onChanged();
-				}
+				notifyConfigObservers();
 			}
 		}
 	}
